The no-connection handling in the à la carte pack-change screen is copied four times (view creation, both branches of the visibility hint, and resume), and the copies have already drifted. The flag that is meant to stop the network callback from reloading is never set to true. So every "connected" broadcast reloads the content, even when it is already loaded, and a load that failed offline is not tied to anything that would rerun it. Content should load once per need. A load that was skipped for lack of a connection should run once the connection returns, and only then.

Right now the fragment has four separate copies of the same connectivity check. One is in onCreateView, two are in setUserVisibleHint (the visible branch and the dirty-flag branch), and one is in onResume. Each copy asks connectivityHelper.hasActiveConnection(). With a connection it dismisses connectionDialog and, in three of the four copies, calls loadContent. Without a connection it lazily creates the no-internet dialog and shows it. When there is no helper at all it shows the "Please Connect to Internet" toast. The copies differ in small ways. The onResume copy never loads. Only the onCreateView copy touches dialogShown.

The more serious problem is in onNetworkState. It dismisses the dialog on state 1 and then calls loadContent whenever dialogShown is false. The field's own comment says onCreateView resets it to false on a successful check. But no line ever sets it to true, so the guard always passes and every connected broadcast triggers a load. The receiver is registered in onResume for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and both kinds of broadcast probably reach onNetworkState as state 1. Connectivity broadcasts are also sticky, so registering the receiver probably delivers one straight away. The likely result is that a fragment which just loaded in onCreateView loads again as soon as it resumes, and again on every Wi-Fi toggle.

The reverse case is also not handled on purpose. If onCreateView runs offline, the content is simply not loaded. Whether it gets loaded later depends on the same unconditional onNetworkState path, not on anything that records that a load was missed. loadContent is an empty method today. Still, whatever goes into it is going to fetch the channel map, so the rules for when it runs should be right before it has a body.

I want one rule. A load happens when something asks for it and the device is online. If something asks for it while offline, the fragment remembers that a load is owed and runs it exactly once when connectivity returns. To express that I am replacing dialogShown with a loadPending flag whose meaning matches its name. It is true only while a requested load has not run for lack of a connection. Since dialogShown is private, the rename cannot affect any other class.

All four copies of the check become a single private method, checkConnection, which takes a boolean saying whether the caller wants content loaded. When connected, it dismisses a showing dialog and, if asked, clears loadPending and calls loadContent. When not connected and a load was asked for, it sets loadPending. Then, as before, it shows the dialog, or the toast when there is no helper. The dialog handling keeps the lazy create-once-then-reuse behaviour that the connectionDialog comment promises. The toast keeps its text and still uses activity as its context, as every copy does today.

I considered a smaller fix: setting dialogShown to true in the offline branches and leaving the copies alone. That would still leave four places to keep in sync, and the name would still describe a dialog rather than a missed load. The onResume copy would also still ignore a missed load. The duplication is what allowed the flag to go unmaintained, so folding the copies together is the change that actually removes the cause.

onCreateView always wants content, so it calls checkConnection(true). The visible branch of setUserVisibleHint does the same. In the hidden branch, the optimizeFlag == 1 & subscriber != null path also calls checkConnection(true). In both setUserVisibleHint paths the adapter.saveSelections() call stays right after the check and still runs whatever the connectivity result was, as the existing comment says. onResume calls checkConnection(loadPending). That means it only refreshes the dialog state unless a load is owed, in which case it performs that load now that it is back in front with a connection. This is a deliberate change, because today onResume never loads.

onNetworkState keeps dismissing the dialog on state 1. After that it loads only if loadPending is true, clearing the flag first so that a burst of broadcasts produces one load. I call loadContent directly there instead of going back through checkConnection. The broadcast has already said the device is connected, and a second hasActiveConnection query that briefly disagreed would reopen the dialog that was just dismissed.

There are two examples I want to keep in mind. In the first, the device is online when the view is built. Today onCreateView loads, then onResume registers the receiver, the sticky broadcast probably arrives as state 1, and with dialogShown false loadContent runs a second time. With the new lines, onCreateView loads and leaves loadPending false. onResume calls checkConnection(false), which only dismisses a dialog if one is open. The broadcast finds loadPending false and does nothing, so there is one load. In the second example, the device is offline when the view is built and comes back later. Today the dialog shows, nothing is recorded, and the eventual state 1 callback loads, as does every callback after it. With the new lines, onCreateView sets loadPending to true and shows the dialog. The first state 1 callback dismisses it, clears the flag and loads once. Any further broadcasts do nothing.

There is also the offline-then-background case. The user leaves the screen while offline, the receiver is unregistered in onPause, and the connection comes back while the fragment is paused. On return, onResume sees loadPending true and a live connection, so it loads before the broadcast arrives. The broadcast then finds the flag cleared. Without the flag the result would depend on broadcast timing. With it, the outcome is a single load regardless of order.

One remaining loose end is the dialog itself. It is made from the activity context and lives longer than the fragment's view. If the view is destroyed while the dialog is up, for example when the pager drops this page, the dialog stays on screen over whatever replaces it. onDestroyView will dismiss it if it is showing but keep the reference, so that the next check reuses the same dialog as the field comment describes. loadPending is left as it is, so a rebuilt view still ends up loading, either because onCreateView asks anyway or through the owed-load path.

Several comments have to follow the code. The dialogShown field comment describes a flag that no longer exists and is replaced by one describing loadPending. The onCreateView comment that calls this "the same three-way check" copied elsewhere no longer applies. The file header should say that onNetworkState retries a load that could not run offline, instead of implying it loads on every callback. No public member changes. refreshToolbar, onClick and the listener methods keep their signatures, so the pager adapter and the activities that create this fragment with a no-argument constructor are unaffected.

A test should drive the fragment with a fake connectivity helper and count how many times content loads. Creating the view online followed by a state 1 callback should give one load, where today it gives two. Creating it offline should give zero loads and a shown dialog. A later state 1 callback should give exactly one load and a dismissed dialog, and a second callback should leave the count at one. Resuming online with a load owed should load once, and resuming online with nothing owed should not load at all. Finally, destroying the view while the dialog is showing should leave the dialog dismissed.

@@ -3,8 +3,10 @@
  * filters them by name and a selection list kept in step with a SelectionRepository. onCreate
  * reads the arguments and builds helpers; onCreateView binds views, sets up the adapter and the
  * host's toolbar, starts observing selections and checks connectivity before calling loadContent.
- * onResume registers a network receiver that reports back through onNetworkState, and onPause
- * unregisters it. The back and submit buttons save selections through the adapter and message the
+ * A load that cannot run for want of a connection is remembered and run once when the connection
+ * returns, either from onResume or from onNetworkState, which a network receiver registered in
+ * onResume reports to; onPause unregisters it. The back and submit buttons save selections through
+ * the adapter and message the
  * host through callback; submit also stores the dirty flag that setUserVisibleHint reads when the
  * fragment is hidden.
  */
@@ -108,10 +110,12 @@
     private AlertDialog connectionDialog = null;
 
     /**
-     * onNetworkState calls loadContent only while this is false; onCreateView resets it to false
-     * on every successful connection check.
-     */
-    private boolean dialogShown = false;
+     * True while a load was asked for but could not run because there was no connection.
+     * checkConnection sets it when it finds no network and clears it when it loads; onResume and
+     * onNetworkState run the owed load once the connection is back, so a burst of connectivity
+     * broadcasts produces a single load instead of one per broadcast.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -206,26 +210,10 @@
         // object.
         observeSelections();
 
-        // The same three-way check appears in setUserVisibleHint and onResume. With a network it dismisses the dialog
-        // and loads. Without one it shows the no-connection dialog. With no helper it shows a
-        // toast.
-        if (connectivityHelper != null && connectivityHelper.hasActiveConnection()) {
-            if (connectionDialog != null && connectionDialog.isShowing()) {
-                connectionDialog.dismiss();
-            }
-            dialogShown = false;
-            loadContent();
-        } else if (connectivityHelper != null) {
-            if (connectionDialog == null) {
-                connectionDialog = connectivityHelper.createNoInternetDialog();
-            }
-
-            if (connectionDialog != null && !connectionDialog.isShowing()) {
-                connectionDialog.show();
-            }
-        } else {
-            Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-        }
+        // A fresh view always asks for content: it loads now when connected; otherwise the
+        // no-connection dialog (or a toast without a helper) is shown and the load stays owed
+        // until onResume or onNetworkState finds a connection.
+        checkConnection(true);
 
         // Set after the adapter exists; onQueryTextChange also returns early while the adapter or
         // the list view is null.
@@ -255,9 +243,49 @@
 
     }
 
+    /**
+     * The single connectivity check shared by onCreateView, setUserVisibleHint and onResume. With
+     * a network it dismisses the no-connection dialog and, when load is true, clears loadPending
+     * and loads. Without one it shows the no-connection dialog, or a toast when there is no
+     * helper, and when load is true it marks the load as owed so it runs once the connection is
+     * back.
+     */
+    private void checkConnection(boolean load) {
+        if (connectivityHelper != null && connectivityHelper.hasActiveConnection()) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            if (load) {
+                loadPending = false;
+                loadContent();
+            }
+            return;
+        }
+
+        if (load) {
+            loadPending = true;
+        }
+        if (connectivityHelper != null) {
+            if (connectionDialog == null) {
+                connectionDialog = connectivityHelper.createNoInternetDialog();
+            }
+
+            if (connectionDialog != null && !connectionDialog.isShowing()) {
+                connectionDialog.show();
+            }
+        } else {
+            Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog outlives the view, so it is closed here rather than left over whatever
+        // replaces this page; the reference is kept so the next check reuses it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -271,23 +299,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && subscriber != null) {
-            if (connectivityHelper != null && connectivityHelper.hasActiveConnection()) {
-                if (connectionDialog != null && connectionDialog.isShowing()) {
-                    connectionDialog.dismiss();
-                }
-                loadContent();
-            } else if (connectivityHelper != null) {
-                if (connectionDialog == null) {
-                    connectionDialog = connectivityHelper.createNoInternetDialog();
-                }
-
-                if (connectionDialog != null && !connectionDialog.isShowing()) {
-                    connectionDialog.show();
-                }
-            }
-            else {
-                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
+            checkConnection(true);
             // Saving runs whatever the connectivity result was, including when only the toast was
             // shown.
             if (adapter != null && !adapter.selections.isEmpty()) {
@@ -307,25 +319,8 @@
                 optimizeFlag = 0;
             }
             if (optimizeFlag == 1 & subscriber != null) {
-                if (connectivityHelper != null && connectivityHelper.hasActiveConnection()) {
-
-
-                    if (connectionDialog != null && connectionDialog.isShowing()) {
-                        connectionDialog.dismiss();
-                    }
-                    loadContent();
-                } else if (connectivityHelper != null) {
-                    if (connectionDialog == null) {
-                        connectionDialog = connectivityHelper.createNoInternetDialog();
-                    }
-
-                    if (connectionDialog != null && !connectionDialog.isShowing()) {
-                        connectionDialog.show();
-                    }
-                }
-                else {
-                    Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                }
+                // Same check as the visible branch; saving below runs whatever its result was.
+                checkConnection(true);
                     if (adapter != null && !adapter.selections.isEmpty()) {
                         adapter.saveSelections();
                     }
@@ -349,22 +344,10 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(networkReceiver, intentFilter);
 
-        if (connectivityHelper != null && connectivityHelper.hasActiveConnection()) {
-            if (connectionDialog != null && connectionDialog.isShowing()) {
-                connectionDialog.dismiss();
-            }
-        } else if (connectivityHelper != null) {
-            if (connectionDialog == null) {
-                connectionDialog = connectivityHelper.createNoInternetDialog();
-            }
-
-            if (connectionDialog != null && !connectionDialog.isShowing()) {
-                connectionDialog.show();
-            }
-        }
-        else {
-            Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Only a load that is still owed runs here; otherwise this just dismisses or shows the
+        // no-connection dialog. A connectivity broadcast arriving right after registration then
+        // finds nothing owed and does not load again.
+        checkConnection(loadPending);
     }
 
     /**
@@ -480,7 +463,10 @@
                 connectionDialog.dismiss();
             }
 
-            if (!dialogShown) {
+            // Only a load that could not run offline is retried, and the flag is cleared first so
+            // repeated broadcasts do not reload content that is already there.
+            if (loadPending) {
+                loadPending = false;
                 loadContent();
             }
         }
